When the `binding` of `BranchSelectionFragment` is read too early, or its layout yields no data binding, the failure is a generic exception that explains neither cause. Both cases should throw an `IllegalStateException` whose message says what went wrong, so that the mistake can be diagnosed from a crash log alone.

`binding` is a public `lateinit` property that only gets a value in `onCreateView`. The rest of the program creates this fragment with `BranchSelectionFragment().apply { ... }` and casts targets back to it in lambdas, so a read before the view exists is an easy mistake to make. Such a read fails today with `UninitializedPropertyAccessException` and the text "lateinit property binding has not been initialized". That names neither the fragment nor `onCreateView`, and it does not show how far the fragment had got.

The second weak spot is the inflate call. `DataBindingUtil.inflate` returns a platform type, and it returns null when no binding is registered for the layout, for example after someone drops the `<layout>` root. Kotlin then probably fails on its own null check with a `NullPointerException` that mentions only the `inflate(...)` expression. I want that failure to name the layout and the requirement it breaks, so an elvis operator with `error` fits directly on the call. A layout that inflates to a different binding class still fails with a cast error, which already names both types.

For the early read, I could keep `lateinit` and test `isInitialized` before each use, but that check is not available to code in other files, which is where early reads are most likely. A property with a getter and setter over a nullable private field puts the check in one place and keeps the name, the non-null type and the ability to assign `binding`. The exception type changes, so any handler that catches `UninitializedPropertyAccessException` by name has to be checked for; both types are `RuntimeException`s. The KDoc on `binding` names the old exception and has to change as well.

Take `BranchSelectionFragment().binding` on a fresh instance: instead of the generic `lateinit` text, it now gives "BranchSelectionFragment.binding was read before onCreateView assigned it (lifecycle state: INITIALIZED)". The state helps because a fragment that is created but has no view yet reports CREATED instead. Once `onCreateView` has assigned the binding, a read returns that same object as before. A test should pin down the exception type and message for the fresh instance, and that `binding.root` is the view returned after a normal inflation.

@@ -29,9 +29,18 @@
     val viewModel: SessionViewModel by viewModels()
     var onCancelCallback: () -> Unit = {}
     /**
-     * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
+     * Reading this before onCreateView assigns it throws IllegalStateException with a message that
+     * includes the fragment's lifecycle state.
      */
-    lateinit var binding: ButtonTextBindingBase
+    var binding: ButtonTextBindingBase
+        get() = checkNotNull(inflatedBinding) {
+            "BranchSelectionFragment.binding was read before onCreateView assigned it " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        }
+        set(value) {
+            inflatedBinding = value
+        }
+    private var inflatedBinding: ButtonTextBindingBase? = null
 
 
     override fun onAttach(context: Context) {
@@ -47,11 +56,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        // inflate returns null when the layout has no generated binding.
+        binding = DataBindingUtil.inflate<ButtonTextBindingBase>(
             inflater,
             R.layout.branch_selection_fragment,
             container,
             false
+        ) ?: error(
+            "No data binding for R.layout.branch_selection_fragment; " +
+                "its root element must be <layout>"
         )
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
